When this example goes wrong, it says almost nothing useful. Each wait only watches a shared answer counter. If a request never answers, the failure does not say which of postJson, postBody or execute was pending, how many answers had arrived, or what the last one was. If a callback fires twice, the count runs past the expected value, and the wait gives no hint why. A failed execute prints only the code and a body that is usually empty, never the underlying cause. A failure should name the request that was pending, give the answer count and the last answer, and show why execute failed.

The example sends three requests one after another: postJson with a good report, postBody with a forged sign, and execute with an empty POST. It serialises them with a single AtomicInteger called answers. Every callback prints a line and increments the counter. After each request the test calls Host.await with a lambda that compares the counter to 1, 2 or 3. That is enough to order the calls, but it is a poor way to diagnose a failure.

Consider what happens when the report server does not answer the postBody call. The counter stays at 1 and the lambda answers.get() == 2 never becomes true. Whatever Host.await does on a timeout, the message it produces can only be about a condition that did not hold. It cannot know that the condition meant "the postBody answer", that one answer had already come, or what that answer said. The printed lines above it help a little, but the printed text is all there is, and nothing ties it to the failure.

The equality check has a second, quieter problem. If a callback fires twice for one request, for instance onError followed by another delivery, the counter can jump from 1 to 3. Then answers.get() == 2 is never observed. The run looks like a missing answer when it is really a surplus one. The counter value at the moment of failure would show this at once, and today nobody reports it.

The third gap is in the execute callbacks. onFailed prints what, responseCode() and get(). For a connection failure the NoHttp response usually has no useful code and a null body. The reason sits in response.getException(), which the example never reads. A failed execute therefore prints something like "onFailed what=100 code=-1 body=null" with no cause.

My plan keeps the counter and the order of the calls exactly as they are. I add a small private static helper, awaitAnswer, which takes a step name, the expected count, the counter and a record of the last answer. It calls Host.await with the same lambda as today. It catches Exception or AssertionError from that call and rethrows an AssertionError whose message names the step, the count reached, the count expected and the last answer printed, with the original failure as cause. I catch both because I do not know exactly how Host.await reports a timeout. It probably throws, but it may use a checked exception or an assertion, and catching Exception is legal either way. Once the wait returns, the helper also checks the counter again and fails if it differs from the expected value. That covers the case where Host.await probably returns quietly on timeout. It adds a check and does not loosen any.

To have a "last answer" to report, each of the four callbacks builds its line into a local string, prints it as before and stores it in an AtomicReference<String> before incrementing the counter. The order matters. If the store came after the increment, a waiting thread could see the new count with the old text. The printed lines for onSuccess, onError and onSucceed stay character for character the same. onFailed gains a trailing " exception=" plus response.getException(), so a failure shows its cause. That is the only change to printed output on a normal run.

I considered wrapping the whole run in try/finally so manager.release and server.stop always run even when a wait fails. That is a different concern from the wording of failures. It would also mean re-indenting nearly the entire method. The release stays where it is, after the third answer, and the header comment keeps saying so. I extend that comment to say that a missing or surplus answer fails the example and names the request. I also considered asserting that postJson succeeds and postBody fails. Whether the server's answer to a forged sign reaches onError or onSuccess depends on how StringHttpCallback maps the server's code, which I would still have to check. So I assert only the answer count, which the example already relies on.

Here is an example. Suppose the postBody request gets no answer. Today the run prints "onSuccess code=... message=... data=..." for postJson and then fails inside Host.await, in whatever form that takes. With the helper the failure reads "postBody: no answer (1 of 2 arrived, last: onSuccess code=0 message=ok data={...})" for a server that replied with those values. It carries the Host.await failure as its cause. In a second case, suppose a callback fires twice after postJson and Host.await returns without a timeout error. If the lambda somehow passed, the recheck reports "postJson: 2 answers instead of 1 (last: ...)".

Edge cases: before any answer arrives the AtomicReference holds null, so a postJson failure reads "last: null". That is accurate and needs no special wording. The lambda inside the helper captures the parameter expected, which is effectively final, so it compiles the same way as today's literal comparisons. awaitAnswer declares throws Exception, which run() already declares, so the call sites need nothing more. AssertionError(String, Throwable) is in the standard library, and AtomicReference needs one new import next to AtomicInteger.

To test this, I would make the server drop one request and check that the failure names that step and shows the count reached. I would also make one callback fire twice and check that the count shown is above the expected one. A normal run should print the same lines as today, except that onFailed, if it is ever reached, now includes the exception.

@@ -3,6 +3,8 @@
  * report server and prints each answer. Every callback increments one shared counter. After each
  * request the example waits with Host.await until the counter equals the number of requests sent,
  * so the calls run one after another. The manager is released only after the third answer.
+ * If an answer does not arrive, or more arrive than requests were sent, the example fails with a
+ * message naming the pending request, the number of answers seen and the last answer printed.
  */
 package examples;
 
@@ -18,6 +20,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +44,23 @@
         System.out.println("report-server replacement at " + url + ", keeping reports in "
                 + standin.Data.file("reports.json"));
         AtomicInteger answers = new AtomicInteger();
+        // The last line printed by any callback, reported when a wait fails. It is set before the
+        // counter moves, so a waiter that sees the new count also sees its answer.
+        AtomicReference<String> last = new AtomicReference<>();
         StringHttpCallback print = new StringHttpCallback("example") {
             @Override
             public void onSuccess(int code, String message, JSONObject object) {
-                System.out.println("onSuccess code=" + code + " message=" + message + " data=" + object);
+                String line = "onSuccess code=" + code + " message=" + message + " data=" + object;
+                System.out.println(line);
+                last.set(line);
                 answers.incrementAndGet();
             }
 
             @Override
             public void onError(int code, String message) {
-                System.out.println("onError code=" + code + " message=" + message);
+                String line = "onError code=" + code + " message=" + message;
+                System.out.println(line);
+                last.set(line);
                 answers.incrementAndGet();
             }
         };
@@ -67,30 +77,54 @@
                         new JSONObject().put("target", "example").put("type_id", "1003"))));
         System.out.println("postJson, a good report body");
         manager.postJson(url, report, print);
-        Host.await(() -> answers.get() == 1);
+        awaitAnswer("postJson", 1, answers, last);
         System.out.println("postBody, a body with a forged sign");
         // put changes the report in place, so from here on the same object carries the forged
         // sign. Only this body uses it.
         manager.postBody(url, report.put("sign", "forged").toString(), print);
-        Host.await(() -> answers.get() == 2);
+        awaitAnswer("postBody", 2, answers, last);
 
         System.out.println("execute, an empty POST");
         // A POST with no body. The number 100 passed as what comes back to both callbacks, which
         // print it.
         manager.execute(100, NoHttp.createStringRequest(url, RequestMethod.POST), new ResultCallback<String>() {
             public void onSucceed(int what, Response<String> response) {
-                System.out.println("onSucceed what=" + what + " code=" + response.responseCode() + " body=" + response.get());
+                String line = "onSucceed what=" + what + " code=" + response.responseCode() + " body=" + response.get();
+                System.out.println(line);
+                last.set(line);
                 answers.incrementAndGet();
             }
 
             public void onFailed(int what, Response<String> response) {
-                System.out.println("onFailed what=" + what + " code=" + response.responseCode() + " body=" + response.get());
+                // A failed request usually has no code or body; the exception says why it failed.
+                String line = "onFailed what=" + what + " code=" + response.responseCode() + " body=" + response.get()
+                        + " exception=" + response.getException();
+                System.out.println(line);
+                last.set(line);
                 answers.incrementAndGet();
             }
         }, false);
-        Host.await(() -> answers.get() == 3);
+        awaitAnswer("execute", 3, answers, last);
         // Released only after the counter shows all three answers have arrived.
         manager.release();
         server.stop(0);
     }
+
+    /**
+     * Waits until the counter reaches the number of answers expected after the named request, and
+     * fails with the request, the count reached and the last answer printed if it does not.
+     */
+    private static void awaitAnswer(String step, int expected, AtomicInteger answers,
+            AtomicReference<String> last) throws Exception {
+        try {
+            Host.await(() -> answers.get() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": no answer (" + answers.get() + " of " + expected
+                    + " arrived, last: " + last.get() + ")", e);
+        }
+        if (answers.get() != expected) {
+            throw new AssertionError(step + ": " + answers.get() + " answers instead of " + expected
+                    + " (last: " + last.get() + ")");
+        }
+    }
 }
